When the app_hello_two layout cannot be loaded, because it is missing for the device's configuration or contains a view that cannot be built, the exception escapes onCreate and the app crashes. The user gets no explanation, and nothing written by this screen says what it was doing. We want the screen to survive such a failure: it should stay open with a short readable notice in place of the layout, and the log should say which layout failed and whether it was missing or broken, with the original exception attached. A layout that loads must look as it does today.

The activity has one real job, which is to put app_hello_two on the screen, and it does that with a single bare setContentView call after super.onCreate. That call does a lot at run time: it resolves the layout resource for the current configuration, parses it and constructs each view it names. Any of those steps can fail with an unchecked exception, and nothing in onCreate is prepared for it. The exception goes straight through to the framework, which treats a failure in onCreate as fatal to the app.

Two exceptions matter here, and they mean different things. Resources.NotFoundException says a resource could not be resolved, typically because no variant of the layout matches the device. InflateException says the layout was found but a view in it could not be built. Whoever fixes the problem looks in a different place for each, so I want separate wording for them. Two catch clauses do that. I keep them separate rather than using a multi-catch, which would lose the distinction and would also assume a newer Java language level than I can be sure of for this project.

I considered catching the exception and rethrowing it with a better message. That would improve the log, but the user would still lose the whole app over a screen that, by its own comment, looks up no views and wires nothing afterward. Since no later step in onCreate depends on the layout's views, continuing with a substitute is safe. Calling finish() is the other obvious choice, but the screen would then vanish without a word, which is hardly more helpful than the crash. A plain text notice tells the user what happened and leaves the back button working.

The substitute must not depend on what just failed. I build a TextView in code and pass it to setContentView, so no second layout has to be found or inflated. This also replaces whatever content an interrupted inflation may have left in the window. The wording is a constant in the class rather than a string resource: a missing resource is one of the failures being handled, and a new string entry would reach beyond this file. The cost is that the notice is not translated, which I accept for a fallback.

Take a device for which app_hello_two has no matching variant. Today setContentView throws Resources.NotFoundException and onCreate ends with it. With the handling in place, the log gets "A resource was missing while loading layout app_hello_two" with that exception attached, and the screen shows "This screen could not be displayed." Now take a layout with a misspelled view tag. Today an InflateException leaves onCreate; afterwards the log says "Layout app_hello_two was found but could not be inflated", again with the exception, and the same notice appears.

The order inside the failure path matters. I log first and build the notice second, because a badly broken theme could in principle make the TextView or the second setContentView fail too. In that case the new exception still escapes, as one would today, but the first cause is already recorded. I also keep the catches narrow. A broad RuntimeException catch would hide programming errors unrelated to loading the layout, and super.onCreate stays outside the try so that a failure there is never reported as a layout problem.

Swallowing an exception always risks making a defect easier to overlook, since a broken layout no longer announces itself by crashing. Logging at error level with the full exception as cause is what makes this acceptable, because the parser's own detail about the failing element remains in the trace. The comments describing the screen as nothing but the layout need to mention the notice as well, or they become false.

A test should pin down three cases. A loadable layout shows its own content and no notice; a missing one and an uninflatable one each leave the activity open with the notice and log their own message with the original exception. It is also worth checking that an unrelated exception, such as an IllegalStateException from the same call, still propagates.

@@ -1,5 +1,6 @@
 /*
- * Inflates the app_hello_two layout into the activity on creation. It also carries thirty-six
+ * Inflates the app_hello_two layout into the activity on creation. If the layout cannot be loaded,
+ * the cause is logged and a short text notice is shown instead. It also carries thirty-six
  * static printHello helpers and sixteen static showHello helpers. Every one of these writes the
  * same line, Hello, to standard output and ignores its String array argument. None touches a field
  * or the activity, so there is no shared state and no required call order; the activity itself
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    private static final String LOG_TAG = "HelloActivityTwo";
+
+    /** Shown in place of the layout; not a resource, since missing resources are handled here. */
+    private static final String LOAD_FAILURE_NOTICE = "This screen could not be displayed.";
 
     /** Called when the activity is first created. */
     @Override
@@ -21,8 +32,28 @@
         // framework's lifecycle check passes before this class does anything else.
         super.onCreate(savedInstanceState);
         // Only the app_hello_two layout is shown; no views are looked up or wired afterward, so
-        // the screen has no behavior beyond what the layout itself declares.
-        setContentView(R.layout.app_hello_two);
+        // the screen has no behavior beyond what the layout itself declares. If the layout cannot
+        // be loaded, a text notice takes its place.
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("A resource was missing while loading layout app_hello_two", e);
+        } catch (InflateException e) {
+            showLoadFailure("Layout app_hello_two was found but could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed to load and replaces the content with a plain notice. The notice
+     * is built in code so that it does not depend on another layout being loadable.
+     */
+    private void showLoadFailure(String reason, RuntimeException cause) {
+        // Log first, so the cause is on record even if showing the notice fails as well.
+        Log.e(LOG_TAG, reason, cause);
+        TextView notice = new TextView(this);
+        notice.setText(LOAD_FAILURE_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        setContentView(notice);
     }
 
 	/**
